Headings around due north are handled inconsistently. A first compass reading of exactly north goes unreported until the device turns, and a heading a hair west of north comes out as 360 degrees although headings are meant to stay below 360. North should always be one value, 0, and the first reading should always reach subscribers, so the compass is right from the start.

Both symptoms come from how north is represented. The conversion turns the azimuth from getOrientation into degrees, adds 360, takes the remainder and only then rounds to two decimals. The remainder does keep the value in [0, 360), but the rounding that follows can push it back out. Separately, _oldAzimuth starts at 0.0, which is a legitimate heading, so the comparison before publishing cannot tell "nothing sent yet" from "north was sent last". The existing comment even admits that a first reading of exactly 0.0 is not sent.

Take an angle of -0.002 degrees. Today it becomes 359.998, which rounds to 360.0. An angle of 0.0 gives 0.0. These are the same direction at the precision we keep, yet the comparison sees them as different, so a device resting on north with slight jitter can publish two alternating values. With a second remainder after the rounding, both give 0.0 and the second of them is not sent. An angle of -90 still gives 270.0, because a remainder by 360 leaves any value from 0 up to 360 exactly as it was.

I considered rounding the angle first and normalising afterwards, which would need only one remainder. But adding 360 to an already rounded number can bring back floating-point residue in the decimals, and that would disturb headings that are fine today. Wrapping after the rounding touches only the one value that is out of range. For the starting state I prefer a nullable _oldAzimuth over an impossible number such as -1.0: null says plainly that there is no previous heading, and the present comparison works with it unchanged, since null differs from every azimuth.

The two corrections belong together. If I only wrapped 360.0 to 0.0, a first reading of -0.002, which is published today as a change from 0.0, would start being swallowed as well. With null as the starting value it goes out as 0.0. After that first event the filtering is as before: repeated equal headings stay quiet and _oldAzimuth holds the last one sent. The field is private, so its type can change freely, and QiblaViewModelImpl only constructs the class and calls startUpdates and stopUpdates, so it needs no adjustment. What a subscriber would notice is an event for a first reading of north, and that north is never reported as a full turn. The comment about the dropped first reading becomes false and has to be rewritten.

A test should pin down that a first reading of exactly 0.0 produces an event, that a second identical reading produces none, and that -0.002 following 0.0 is also silent. It should check the edge of the rounding too: -0.01 must still come out as 359.99, not wrap to 0.0. Feeding sensor events into the listener probably needs an Android test environment, which is worth checking before settling on the shape of those tests.

@@ -30,7 +30,11 @@
     private var _sensorManager: SensorManager? = null
     private var _sensorRotationVector: Sensor? = null
 
-    private var _oldAzimuth: Double = 0.0
+    /**
+     * The azimuth published last, in degrees within [0, 360), or null as long as no reading has
+     * been published. 0.0 cannot stand for "none yet", because it is the heading of due north.
+     */
+    private var _oldAzimuth: Double? = null
 
     val events = BehaviorSubject.create<QiblaData>()
 
@@ -71,10 +75,14 @@
             _orientation = SensorManager.getOrientation(_rotationVector, _orientation)
 
             // getOrientation gives the azimuth in radians within [-π, π]. Adding 360 and taking
-            // the remainder maps it to [0, 360), so -90° becomes 270°, which is then rounded to
-            // two decimals.
+            // the remainder maps it to [0, 360), so -90° becomes 270°.
             val angle = Math.toDegrees(_orientation[0].toDouble())
-            val azimuth = ((angle + 360.0) % 360.0).roundTo(2)
+            val normalized = (angle + 360.0) % 360.0
+
+            // Rounding to two decimals can carry a heading just west of north up to 360.0, as it
+            // does for 359.998. The second remainder turns that into 0.0, so that due north has
+            // a single value, and leaves every smaller heading as it is.
+            val azimuth = normalized.roundTo(2) % 360.0
 
             val data =
                 QiblaData(
@@ -86,7 +94,8 @@
                 )
 
             // A reading is published only when its rounded azimuth differs from the last one.
-            // Because _oldAzimuth starts at 0.0, a first reading of exactly 0.0 is not sent.
+            // _oldAzimuth is null before the first one, so the first reading is always sent, even
+            // when it is exactly 0.0.
             if (_oldAzimuth != azimuth) {
                 _oldAzimuth = azimuth;
                 events.onNext(data)
